On the three-card tariff popup, the tip bubble jumps instantly when it changes cards, so users can easily miss which card it now describes. A tip already on screen should slide smoothly to its new place. Showing and hiding it should stay instant.

The `ViewModel::tipsGravity` callback clones the constraints of `constraintLayout` into a `ConstraintSet` and then branches on the new gravity, where `FirstBlock`, for instance, sets the title. Nothing there starts a transition, so the new anchoring takes effect in a single layout pass. When the gravity goes from `FirstBlock` to `SecondBlock`, the bubble is over one card in one frame and over another in the next.

The layout already works through constraint sets, so the natural fit is `TransitionManager.beginDelayedTransition` from the platform. It records the current bounds, lets the constraints change as they do today and animates to the result. Animating `translationX` by hand would mean computing card positions myself and resetting the offset afterwards. I target only `tipsView` with `ChangeBounds`, because a default transition on the whole `constraintLayout` would also animate the cards and any other child that changes in the same pass.

The slide only makes sense if the bubble is visible before and after the change. From `FirstBlock` to `SecondBlock`, the visibility is `View.VISIBLE` and the new gravity is not `Invisible`, so it slides. From `Invisible` to `ThirdBlock`, the old visibility is `View.INVISIBLE`, so the bubble appears in place instead of travelling from a stale anchor. Going to `Invisible` also skips the transition. For the first model the layout has probably not been laid out yet, and `beginDelayedTransition` does nothing in that case. If only the title changes on the same card, a change in width is animated too, which seems acceptable.

`ChangeBounds` suppresses layout in the parent while it runs, so another layout change arriving mid-slide waits until it ends. The default duration is short enough for that. A UI test should pin down that the bubble ends up centred on the second card after a first-to-second change, and that no transition starts when the tip is shown from or changed to `Invisible`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.badoo.mvicore.modelWatcher
@@ -124,6 +126,19 @@
             val set = ConstraintSet()
             with(binding){
                 set.clone(constraintLayout)
+
+                // A tip that is already on screen slides to its new place. Showing or hiding it
+                // stays instant, so it never travels from an old anchor. Only tipsView is a
+                // target, so the cards and the other views are not animated.
+                val tipStaysVisible = tipsView.visibility == View.VISIBLE &&
+                    gravity != ViewModel.TipsGravity.Invisible
+                if (tipStaysVisible) {
+                    TransitionManager.beginDelayedTransition(
+                        constraintLayout,
+                        ChangeBounds().addTarget(tipsView)
+                    )
+                }
+
                 when (gravity) {
                     is ViewModel.TipsGravity.FirstBlock -> {
                         tipsView.setTitle(gravity.title)
